Handling a permission result does more work than it needs to. Every observer is woken for every permission, even ones it never asked about. Listeners that have been collected pile up for as long as no result arrives. The never-ask-again flag is saved again when nothing has changed, and read back for each denied listener. Please make the cost of a result depend only on those still interested in that permission. Observers and listeners should get what they get today, except that every listener told of a denial should receive the flag belonging to that very result.

A result enters through onResult, which works out the never-ask-again flag, saves it and calls postPermissionResult. That method pushes a PermissionResult into one BehaviorSubject shared by all permissions, then takes out the listeners for the permission and tells each one that is still alive. The path probably runs on the main thread while a permission dialog closes, so I want it to do only work that somebody benefits from. I see four places where it does more.

The first is the shared subject. Each subscriber from permissionObservable sits behind a filter that compares names with equalsIgnoreCase, so the filter runs for every observer on every result. Take two observers of android.permission.CAMERA and one of android.permission.READ_EXTERNAL_STORAGE. A camera result runs three comparisons today and one of them only throws the value away. The subject also replays its latest value to each new subscriber, and permissionObservable then has to skip that value again.

I replace the shared subject with one stream per permission. The camera result then looks up one entry and reaches exactly the two camera observers, while the storage observer is not touched. If nobody has ever observed the permission there is no entry, and not even a PermissionResult is allocated. The lookup costs a few string comparisons over a map that holds one entry per observed permission, which is a handful of names.

The new streams are PublishSubjects, because they need no replay. The present code asks hasValue at subscription and skips one value if there is an old one, which comes down to passing only what is posted later. A PublishSubject does that by itself, so both the defer and the skip become unnecessary. The startWith stays in place, so a subscriber still first gets the state from the granter, or false when the granter is null, and then the later results.

Case needs care. The filter ignores case today, so an observer of ANDROID.PERMISSION.CAMERA receives a result posted for android.permission.CAMERA. A plain hash map would quietly lose that. Lower-casing keys would mostly work, but it drags in a locale question and a new string per lookup. I order the map with String.CASE_INSENSITIVE_ORDER instead, which compares characters in the same way as equalsIgnoreCase. The emitted PermissionResult still carries the name as it was posted.

Subscriptions may well be set up on another thread than the one that delivers results, so the map is a ConcurrentSkipListMap, the sorted map that tolerates concurrent use. Creating a stream goes through putIfAbsent, so two callers that race for the same permission end up on the same subject. I avoid computeIfAbsent because on Android it depends on the API level, whereas putIfAbsent on a ConcurrentMap is always there.

The second cost is in addPermissionResultListener. It appends a WeakReference and never looks at the ones already in the list, while the list only goes away when a result is posted. LocationPermissionRule adds a listener through this method directly, and nothing here forces a request to follow. If fifty short-lived listeners are added in turn, each collected before the next arrives, the list holds fifty references today and forty-nine of them are empty. The eventual result walks all of them. By dropping cleared references whenever a listener is added to an existing list, the same sequence leaves one entry.

That scan makes each add linear in the length of the list, but the list now stays close to the number of live listeners, so I accept it. I considered ignoring a listener that is already registered, and decided against it: one added twice is told twice today, and that is behaviour a caller could depend on. Since adding now also takes entries out of the list, I want delivery to own its list outright. The removal from mResultListeners therefore happens under the same lock that adding already uses, and the callbacks run after the lock is released, so a listener can register again from its callback without trouble.

The third cost is the flag. With a denial, rationale false and three live listeners, the present code writes true and then reads it from SharedPreferences three times, once per listener. The value is already a local variable in onResult, so I hand it to postPermissionResult and all three listeners get true with no read back. There is one visible difference. If the first listener's callback synchronously causes another result for the same permission, the remaining listeners today hear of the first denial with the second result's flag. With the value passed along they hear the flag that belongs to the denial they are told about, which is the sounder answer.

The fourth cost is the write itself. Every result opens an editor and calls apply, although a permission that is granted again stores the same false as before. I compare first and write only when the stored value differs. A missing key also reads as false through isNeverAskAgainChecked, so comparing alone would leave a first grant unrecorded. I therefore check contains as well, and a first result always creates its key just as it does now. The save still comes before the post, so code that reads the preference from a callback finds the new value.

I leave the public method signatures alone, since CameraPresenter, LastKnownLocationHelper and the Kotlin interactors call them directly. Only the private postPermissionResult takes another argument. The class comment speaks of a BehaviorSubject and of reading the flag back on a denial, and the comment on onResult says listeners read the saved value. None of that holds afterwards, so those comments change too.

Tests should pin down that a camera result reaches a camera observer whose name differs only in case and never a storage observer, and that a late subscriber gets the granter's state but no old result. For preferences, I would check that a first grant writes false, a second grant writes nothing, and a denial without rationale then writes true. For listeners, three live ones should all receive that true, and a nested result from the first callback should not alter what the others are told. Collection of weak references is awkward to force, so the pruning is better checked by adding a null listener, which behaves like a cleared reference, and confirming that a live one added afterwards is still told.

@@ -1,9 +1,9 @@
 /*
- * Tracks runtime permission results and passes each one on two ways: a BehaviorSubject stream for
+ * Tracks runtime permission results and passes each one on two ways: a stream per permission for
  * observers, and one-shot listeners kept per permission. requestPermission registers a listener
  * and then asks the PermissionGranter. The platform result comes back through onResult, which
- * stores a never-ask-again flag in SharedPreferences and then posts the result. That stored flag
- * is read back when listeners are told of a denial.
+ * stores a never-ask-again flag in SharedPreferences and then posts the result together with that
+ * flag. The stored flag is read back when a request is denied for want of a PermissionGranter.
  */
 package com.elsalia.app.permission;
 
@@ -13,12 +13,15 @@
 import com.elsalia.app.util.CollectionUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -30,9 +33,11 @@
      */
     private final HashMap<String, List<WeakReference<PermissionResultListener>>> mResultListeners = new HashMap<>();
     /**
-     * Replays its latest result to every new subscriber, which permissionObservable skips.
+     * One stream per observed permission, so a result only reaches the observers of its own
+     * permission. Names are matched ignoring case. The streams replay nothing.
      */
-    private final BehaviorSubject<PermissionResult> mResultObservable = BehaviorSubject.create();
+    private final ConcurrentMap<String, PublishSubject<PermissionResult>> mResultSubjects =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private SharedPreferences mSharedPreferences;
 
@@ -47,12 +52,19 @@
         return mSharedPreferences.getBoolean(permission, false);
     }
 
-    private void postPermissionResult(String permission, int grantResult) {
-        mResultObservable.onNext(new PermissionResult(permission, grantResult == PERMISSION_GRANTED));
+    private void postPermissionResult(String permission, int grantResult, boolean neverAskAgainChecked) {
+        // Without a stream nobody has observed this permission yet.
+        final PublishSubject<PermissionResult> subject = mResultSubjects.get(permission);
+        if (subject != null) {
+            subject.onNext(new PermissionResult(permission, grantResult == PERMISSION_GRANTED));
+        }
 
         // The listeners are taken out before they are told, so a listener added during a callback
         // goes to a new list and waits for the next result.
-        final List<WeakReference<PermissionResultListener>> listeners = mResultListeners.remove(permission);
+        final List<WeakReference<PermissionResultListener>> listeners;
+        synchronized (mResultListeners) {
+            listeners = mResultListeners.remove(permission);
+        }
         if (CollectionUtil.isNotEmpty(listeners)) {
             for (final WeakReference<PermissionResultListener> l : listeners) {
                 final PermissionResultListener listener = l.get();
@@ -62,8 +74,7 @@
                     if (grantResult == PERMISSION_GRANTED) {
                         listener.onPermissionGranted(permission);
                     } else {
-                        // Reads the flag that onResult has just written.
-                        listener.onPermissionDenied(permission, isNeverAskAgainChecked(permission));
+                        listener.onPermissionDenied(permission, neverAskAgainChecked);
                     }
                 }
             }
@@ -76,6 +87,15 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 mResultListeners.put(permission, listeners);
+            } else {
+                // Drops listeners collected since the last call, so the list does not keep growing
+                // while no result is posted.
+                final Iterator<WeakReference<PermissionResultListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
             }
             listeners.add(new WeakReference<>(listener));
         }
@@ -87,24 +107,38 @@
 
     /**
      * Example: DENIED with rationale false stores true; DENIED with rationale true, or GRANTED,
-     * stores false and clears an older true. The flag is saved before posting so listeners read
-     * the new value.
+     * stores false and clears an older true. Nothing is written when the same value is already
+     * stored. The flag is saved before posting so a callback that reads it gets the new value.
      */
     public void onResult(String permission, int result, boolean shouldShowRequestPermissionRationale) {
         final boolean neverAskAgainChecked = !shouldShowRequestPermissionRationale
                 && result == PERMISSION_DENIED;
-        mSharedPreferences.edit().putBoolean(permission, neverAskAgainChecked).apply();
+        // A missing key reads as false too, so a first result is told apart by contains.
+        if (!mSharedPreferences.contains(permission)
+                || isNeverAskAgainChecked(permission) != neverAskAgainChecked) {
+            mSharedPreferences.edit().putBoolean(permission, neverAskAgainChecked).apply();
+        }
 
-        postPermissionResult(permission, result);
+        postPermissionResult(permission, result, neverAskAgainChecked);
     }
 
     public Observable<PermissionResult> permissionObservable(String permission, PermissionGranter granter) {
-        // defer checks hasValue at each subscription, so the replayed old result is skipped and
-        // only later ones pass. startWith first emits the current state from the granter, which is
-        // false when the granter is null. Permission names are matched ignoring case.
-        return Observable.defer(() -> mResultObservable.skip(mResultObservable.hasValue() ? 1 : 0))
-                .filter(value -> value.getPermission().equalsIgnoreCase(permission))
+        // The stream replays nothing, so only results posted after the subscription pass.
+        // startWith first emits the current state from the granter, which is false when the
+        // granter is null.
+        return getResultSubject(permission)
                 .startWith(new PermissionResult(permission, hasPermission(permission, granter)));
+    }
+
+    private PublishSubject<PermissionResult> getResultSubject(String permission) {
+        final PublishSubject<PermissionResult> existing = mResultSubjects.get(permission);
+        if (existing != null) {
+            return existing;
+        }
+        // Another thread may have been faster, in which case its stream is the one to use.
+        final PublishSubject<PermissionResult> created = PublishSubject.create();
+        final PublishSubject<PermissionResult> raced = mResultSubjects.putIfAbsent(permission, created);
+        return raced != null ? raced : created;
     }
 
     public void requestPermission(String permission, PermissionGranter granter, PermissionResultListener listener) {
